A caller can hand a RenderStateListener to the video renderer widget, but nothing ever calls it. setRenderListener ignores its argument, and the first-frame event from the WebRTC renderer is dropped. Code that wants to hide a placeholder, or show an avatar when video stops, has no way to learn when frames actually appear or stop.

The listener should get onRenderStart once the first frame of an attached track is on screen, and onRenderStop when that rendering ends. That covers a track being cleared or swapped and the view leaving its window. Callbacks must arrive on the view's thread, must not be duplicated, and must never arrive out of order. A listener set while video is already showing should learn that at once. Callers should also be able to ask whether rendering is in progress.

Today the widget declares a public RenderStateListener interface with onRenderStart and onRenderStop, and exposes setRenderListener. The body of setRenderListener is empty, so the listener is thrown away. The RendererEvents object passed to surfaceViewRenderer.init already receives onFirstFrameRendered, but that method is empty too. The interface is clearly in use elsewhere in the program: a floating view keeps a RenderStateListener field, and a surface class keeps a list of them. Whatever they expect from this widget, they get nothing. The missing piece is the plumbing between the renderer's own events and the listener slot that already exists.

The natural start signal is onFirstFrameRendered. It fires after init, once the first frame has been drawn, which is exactly the moment a placeholder can be hidden. The natural stop signal is releaseRenderer. Every path that ends rendering goes through it: setVideoStream to null, setVideoStream to a different track, and onDetachedFromWindow. Hooking stop there instead of in each caller means no path is missed, and the existing rendererAttached guard already makes a second release a no-op.

Threading is the first real concern. onFrameResolutionChanged already shows the file's pattern. It writes shared data under renderLock and then posts the layout work, because the renderer probably reports from its own render thread. I will follow the same shape for the first frame: post the notification, so listener code and the renderStarted flag are only touched on the view's thread. That keeps renderStarted a plain field, like rendererAttached, which is also only changed from view-thread calls.

Posting brings an ordering hazard. Suppose track A is attached and its first frame posts a start runnable. Before that runnable runs, setVideoStream(B) releases and reattaches. When the stale runnable finally runs, rendererAttached is true again, but for B, whose first frame has not been drawn. A plain "is attached" check would fire onRenderStart for B too early. Worse, if release had fired onRenderStop in between, the order seen by the listener would be stop then start, for a session that is already over.

To rule this out I keep an attachment counter, renderGeneration. attachRenderer increments it under renderLock just before surfaceViewRenderer.init. The first-frame callback reads it, also under renderLock, and captures it in the posted runnable. When the runnable runs, it compares the captured value with the current one and drops the notification if they differ. The increment happens before init, so any first frame from the new attachment necessarily carries the new value. Incrementing only on attach is enough. After a release without reattach, rendererAttached is false and the runnable is dropped on that check instead.

I considered a simpler alternative: clear the posted runnable with removeCallbacks on release. That needs a stored Runnable instance per attachment, and it still races with a post made by the render thread just after removal. The counter costs one int and is correct regardless of when the post lands, so I prefer it.

The stop side is synchronous. releaseRenderer already runs on the view's thread. After it has removed the sink, released the surface, zeroed the frame size and asked for a layout, it calls notifyRenderStop. That method only reports if renderStarted is true and clears the flag first. As a result, a track that never drew a frame produces neither start nor stop, which keeps the two callbacks strictly paired. The ordering inside releaseRenderer means a listener reacting to onRenderStop sees the renderer already released and collapsed for the fit and balanced types, not still half-alive.

Here is the concrete walk for a view in a window. Today, setVideoStream(A), then a first frame, then setVideoStream(null) produces no callbacks at all. Afterwards, the first frame posts a runnable carrying generation 1. It runs, finds generation 1 current and rendererAttached true, sets renderStarted and calls onRenderStart once. setVideoStream(null) then sets the black background, releases, and calls onRenderStop once. If a second frame-independent release happens, for example on detach, nothing more is reported because rendererAttached is already false.

Second walk: setVideoStream(A), then a first frame posted with generation 1, then setVideoStream(B) before the post runs. The release of A finds renderStarted still false, because the start runnable has not run, so no stop is sent. The attach of B moves the generation to 2. The stale runnable sees 1 against 2 and does nothing. When B's first frame arrives, it posts generation 2, which matches, and onRenderStart fires. The listener sees exactly one start, for the track that is really on screen, and never a stop without a start.

For setRenderListener I store the listener, or clear it when null is passed. If rendering has already started, I call onRenderStart on the new listener straight away. Otherwise a listener registered after the first frame, which is common when a view is reused in a list, would wait for a start that never comes and keep a placeholder up forever. The old listener is simply replaced and gets no stop; that matches a setter, not an add/remove pair. I also add a small isRenderStarted getter so a caller can check the state without registering anything. It reads the same view-thread flag.

Comments need to stay truthful. The javadoc above rendererEvents currently talks only about the frame size, so it gains a sentence on the posted first-frame report. The releaseRenderer javadoc should say that a started session is reported as stopped. The attachRenderer javadoc should say that each attachment starts a new generation. The setVideoStream javadoc should say how a swap from A to B looks to the listener. I also document the two interface methods, since their contract is now real. Their signatures stay the same, so the existing implementers compile unchanged.

Edge cases. addSink can fail after init. In that case the generation is already bumped but rendererAttached stays false, so any stray first-frame post is dropped. The eglBase context can be null, in which case attachRenderer returns before touching the generation, and nothing changes. A listener set to null while rendering simply stops receiving calls, and renderStarted keeps tracking state, so a later listener still gets the immediate start. Exceptions thrown by the listener are not caught, in line with the rest of the file, which does not guard caller code.

A test should pin down several things. There should be exactly one onRenderStart per attachment, after the first frame and not before. There should be exactly one onRenderStop on setVideoStream(null) and on detach, and none when no frame was ever drawn. A stale first-frame report from a replaced track must not produce a start. A listener set after the first frame must get an immediate onRenderStart. Finally, isRenderStarted should follow the same transitions.

@@ -69,12 +69,33 @@
     private boolean mirror;
     private boolean rendererAttached;
     /**
+     * Receives onRenderStart after the first frame of an attached track is drawn and onRenderStop
+     * when that renderer is released. Only touched on the view's thread.
+     */
+    private RenderStateListener renderStateListener;
+    /**
+     * True between the first rendered frame of the current attachment and its release. Only
+     * touched on the view's thread.
+     */
+    private boolean renderStarted;
+    /**
+     * Bumped under renderLock on every attach, so a first-frame report posted by an earlier
+     * attachment is dropped instead of starting the current one.
+     */
+    private int renderGeneration;
+    /**
      * The new size is written under renderLock because onLayout reads it under the same lock. The
-     * relayout is posted so it runs on the view's thread rather than the caller's.
+     * relayout is posted so it runs on the view's thread rather than the caller's. The first-frame
+     * report is posted the same way, tagged with the attachment it belongs to.
      */
     private RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
         @Override
         public void onFirstFrameRendered() {
+            final int generation;
+            synchronized (renderLock) {
+                generation = renderGeneration;
+            }
+            post(() -> notifyRenderStart(generation));
         }
 
         @Override
@@ -90,8 +111,14 @@
     private int frameWidth, frameHeight, frameRotation;
 
     public interface RenderStateListener {
+        /**
+         * Called on the view's thread once the first frame of the attached track is drawn.
+         */
         public void onRenderStart();
 
+        /**
+         * Called on the view's thread when a renderer that had drawn a frame is released.
+         */
         public void onRenderStop();
     }
 
@@ -104,7 +131,8 @@
     /**
      * Acts only while attached, so a second call does nothing. A failed sink removal is logged and
      * release still goes ahead. Zeroing the frame size makes the fit and balanced layouts collapse
-     * the renderer until a new resolution arrives.
+     * the renderer until a new resolution arrives. If a frame had been drawn, the listener then
+     * gets onRenderStop; otherwise no stop is reported.
      */
     private void releaseRenderer() {
         if (rendererAttached) {
@@ -126,6 +154,39 @@
                 frameRotation = 0;
             }
             requestLayoutSafe();
+            notifyRenderStop();
+        }
+    }
+
+    /**
+     * Reports the start of rendering for the attachment tagged with generation. Stale reports from
+     * an earlier attachment, reports after release and repeated reports are dropped.
+     */
+    private void notifyRenderStart(int generation) {
+        synchronized (renderLock) {
+            if (generation != renderGeneration) {
+                return;
+            }
+        }
+        if (!rendererAttached || renderStarted) {
+            return;
+        }
+        renderStarted = true;
+        if (renderStateListener != null) {
+            renderStateListener.onRenderStart();
+        }
+    }
+
+    /**
+     * Reports the end of rendering, but only when a start was reported, so the two stay paired.
+     */
+    private void notifyRenderStop() {
+        if (!renderStarted) {
+            return;
+        }
+        renderStarted = false;
+        if (renderStateListener != null) {
+            renderStateListener.onRenderStop();
         }
     }
 
@@ -149,7 +210,8 @@
      * Needs all three: not yet attached, a track, and a window. Otherwise it does nothing and a
      * later onAttachedToWindow or setVideoStream retries. If addSink throws, the freshly
      * initialised renderer is released and rendererAttached stays false, so the next attempt
-     * starts with a new init.
+     * starts with a new init. Each init starts a new render generation, so only a first frame of
+     * this attachment can report onRenderStart.
      */
     private void attachRenderer() {
         if (!rendererAttached && videoTrack != null && ViewCompat.isAttachedToWindow(this)) {
@@ -157,6 +219,9 @@
             if (context == null) {
                 AppLogger.logWarning(LOG_TAG, "Failed to render a VideoTrack!");
                 return;
+            }
+            synchronized (renderLock) {
+                renderGeneration++;
             }
             surfaceViewRenderer.init(context, rendererEvents);
             try {
@@ -310,7 +375,22 @@
         }
     }
 
+    /**
+     * Replaces the listener, or clears it with null. A listener set while frames are already being
+     * rendered gets onRenderStart at once, so it does not miss the current session.
+     */
     public void setRenderListener(RenderStateListener renderListener) {
+        this.renderStateListener = renderListener;
+        if (renderListener != null && renderStarted) {
+            renderListener.onRenderStart();
+        }
+    }
+
+    /**
+     * Whether the attached track has drawn its first frame and has not been released since.
+     */
+    public boolean isRenderStarted() {
+        return renderStarted;
     }
 
     @Override
@@ -341,7 +421,8 @@
      * Passing the current track does nothing. From null to A, it attaches and sets a black
      * background. From A to B, it releases and reattaches without touching the background. From A
      * to null, it sets the black background before releasing. Attaching succeeds only in a window;
-     * otherwise it waits for onAttachedToWindow.
+     * otherwise it waits for onAttachedToWindow. A listener sees onRenderStop when A is released
+     * after drawing, and onRenderStart again only once B draws its first frame.
      */
     public void setVideoStream(VideoTrack videoStream) {
         final VideoTrack oldVideoTrack = this.videoTrack;
